Setting a repeated field copies the whole incoming list and then walks the copy a second time to check each element. Each element check also does a charset lookup it never uses. Repeated fields go through this path on every build, so the extra copying and wasted work add up. Validation results and errors must stay exactly as they are.

For a repeated descriptor, `setField` does the following. It creates an `ArrayList` with default capacity and fills it with `addAll`. That call converts the source to an array and then grows the list's backing array before copying into it. Only after that does it loop over the copy with `get(i)` and call `checkFieldValueType` on each element. So every non-empty repeated value costs at least two array allocations and two traversals. When the source list is large, the list also grows past its default capacity along the way.

On top of that, `checkFieldValueType` runs once per element and always starts by reading `Internal.UTF_8` into a local `Charset` that nothing uses.

I want a single pass. I'll create the `ArrayList` with the source's exact size, then iterate the source and check each element before adding it. I considered keeping `addAll` and only presizing, but that still pays for the `toArray` copy and the second loop. Iterating the source instead of indexing it also stays linear for lists without random access. Dropping the unused charset local leaves the `Charset` import with no user, so it goes too.

Behaviour has to stay the same. The non-`List` check still comes first with the same message. Elements are checked in source order, so the first bad element still raises the same `IllegalArgumentException` text. A null element still hits `Objects.requireNonNull`. On a throw the field is not stored, because `putEntry` is only reached after the loop, just as today. The stored value is still a fresh mutable `ArrayList` with the same contents, so `fields.get(names)` keeps returning a list equal to the input.

Two examples. With `Arrays.asList("a", "b")`, today's code allocates a two-element temporary array and a capacity-10 list, then checks both strings. The new code allocates one list of capacity 2 and checks each string as it adds it. Both store ["a", "b"]. With `Arrays.asList("a", 1)`, both versions throw `IllegalArgumentException` naming `java.lang.Integer`. A test should pin down the stored contents, the exception for a mixed list and the exception for a non-list value.

@@ -1,6 +1,5 @@
 package app.message;
 
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -52,11 +51,13 @@
                 throw new IllegalArgumentException("Wrong object type used with protocol message reflection.");
             }
 
-            final List<Object> valueList = new ArrayList<>();
-            valueList.addAll((List<?>) value);
-            final int count = valueList.size();
-            for (int i = 0; i < count; i++) {
-                checkFieldValueType(descriptor, valueList.get(i));
+            // Validate while copying so the list is traversed once and
+            // the copy is allocated at its final size.
+            final List<?> source = (List<?>) value;
+            final List<Object> valueList = new ArrayList<>(source.size());
+            for (final Object element : source) {
+                checkFieldValueType(descriptor, element);
+                valueList.add(element);
             }
             value = valueList;
         } else {
@@ -71,7 +72,6 @@
 
         final WireFieldType fieldType = descriptor.getType();
         boolean isTypeValid;
-        Charset charset = Internal.UTF_8;
         Objects.requireNonNull(value);
 
         // Cases are the ordinals of the field's Java type.
